Every endpoint address is built by gluing "cpi.php?…" straight onto the configured base address. This only works if the base address happens to end with a slash. If it is configured without one, every request goes to a wrong path, because the last path segment or the host runs directly into "cpi.php". Each endpoint should resolve to exactly one slash between the base address and "cpi.php", whether or not the base ends with a slash. The action names and query parameters the server expects must stay exactly as they are.

Each public constant is a plain string concatenation: ConfigUtils.baseurl followed by "cpi.php?d=android&c=api&m=" and the action name. The class never looks at how baseurl ends. The join between the two parts is only correct by convention: whoever sets baseurl has to remember the trailing slash. Nothing in this class enforces or repairs that.

The failure is quiet and complete. With a base ending in "/app/", MainShouyeUrl comes out as ".../app/cpi.php?d=android&c=api&m=index", which is what the server expects. With a base ending in "/app", the same constant becomes ".../appcpi.php?d=android&c=api&m=index". That is a different path on the server. It does not produce a malformed URL the HTTP layer would reject.

Every endpoint is affected at once. This is the login call used by both the normal and the third-party login path, registration, the news, traffic and video lists and details, comments, favourites and the avatar upload. Each of them would just get an error page or empty response back from the server, and nothing points at the base address as the cause.

Because the same fragment is repeated seventeen times, the repair belongs in one place rather than in seventeen hand-edited literals. I want a private static helper that takes the action name, normalises the base, and appends the fixed query. Next to it goes a private constant holding "cpi.php?d=android&c=api&m=", so the fixed d and c parameters are spelled once.

Each public constant then becomes an initializer calling that helper with its m value, copied character for character. That includes the oddly spelled ones such as "menberlogin", "saveMenber" and "avatar_save", because the server matches them literally. The public fields keep their names, types and static final modifiers. Every caller that reads, say, UrlUtils.LoginUrl or UrlUtils.MyCollect keeps compiling and keeps receiving a String. For a base that already ends with one slash, it receives the very same string as before.

I considered the other shape the code hints at: turning the fields into methods so they read baseurl on every call instead of freezing it at class initialization. That would change every caller, and it addresses a different concern, which the header comment already documents as intended behaviour. The slash problem is independent of when the value is read. The fix stays at initialization time and leaves that documented behaviour alone.

For normalisation, I strip every trailing slash from the base and then add exactly one. A base ending in "/app/" and one ending in "/app" both give ".../app/cpi.php?d=android&c=api&m=index". A base accidentally ending in "//" collapses to one slash as well.

Edge cases need care. A base consisting of only slashes reduces to nothing and then gets a single slash, which is the same root-relative result the old concatenation gave for "/". An empty base is different. Prefixing a slash would turn the previous relative "cpi.php?…" into "/cpi.php?…", so the helper returns the bare query when the base has length zero, keeping that case unchanged.

I convert the base with String.valueOf, which resolves to the Object overload for a String argument. That way a null base cannot throw during static initialization and take the whole class down with an ExceptionInInitializerError. It still yields a useless "null/…" address, just as it was useless before.

The private constant is a compile-time constant, and the helper is a static method. Calling it from the field initializers is therefore safe regardless of declaration order. I still declare both at the top of the class body for readability. The header comment stays accurate: each address is still the cpi.php query appended to baseurl, d and c are still fixed, and a new endpoint is still just a new m value. The helper's own comment explains the slash handling.

A test should pin down four things. The helper gives identical results for a base with and without a trailing slash. A base that already ends with a slash yields exactly the old concatenated string for every one of the seventeen constants. An empty base still yields the bare query. Spot checks such as RegisterUrl should end in "m=saveMenber" and UsericonUrl in "m=avatar_save", so a typo in an action name would be caught.

@@ -11,13 +11,34 @@
  * Only static constants are defined, so the class is used by name and never instantiated.
  */
 public class UrlUtils {
+
+	// 所有接口共用的固定查询部分，只有 m 参数不同
+	private static final String API_QUERY = "cpi.php?d=android&c=api&m=";
+
+	/**
+	 * Joins ConfigUtils.baseurl and the cpi.php query for the given action with exactly one slash
+	 * between them, whether or not baseurl already ends with one. A base address configured without
+	 * the trailing slash therefore no longer runs its last path segment straight into "cpi.php".
+	 * An empty base keeps yielding the bare relative query.
+	 */
+	private static String apiUrl(String action) {
+		String base = String.valueOf(ConfigUtils.baseurl);
+		if (base.length() == 0) {
+			return API_QUERY + action;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + API_QUERY + action;
+	}
 	
 	/*******************************************************************************************************************
 	 * 主界面
 	 ********************************************************************************************************************/
 	
 	// 主界面首页Url
-	public static final String MainShouyeUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=index";
+	public static final String MainShouyeUrl = apiUrl("index");
 
 
 	/*******************************************************************************************************************
@@ -25,9 +46,9 @@
 	 ********************************************************************************************************************/
 
 	// 新闻界面列表Url
-	public static final String MainXinWenUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=newsShow";
+	public static final String MainXinWenUrl = apiUrl("newsShow");
 	// 新闻界面详情Url
-	public static final String MainXinWenDetialUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=newsdetails";
+	public static final String MainXinWenDetialUrl = apiUrl("newsdetails");
 
 
 	/*******************************************************************************************************************
@@ -35,49 +56,49 @@
 	 ********************************************************************************************************************/
 
 	// 路况界面列表Url
-	public static final String MainLuKuangUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=traffictextShow";
+	public static final String MainLuKuangUrl = apiUrl("traffictextShow");
 	// 路况界面详情Url
-	public static final String LuKuangDetialUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=traffictextDetails";
+	public static final String LuKuangDetialUrl = apiUrl("traffictextDetails");
 	// 路况界面详情微信公众号Url
-	public static final String LuKuangDetialOfficialUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=getweixin_lk";
+	public static final String LuKuangDetialOfficialUrl = apiUrl("getweixin_lk");
 	// 路况界面详情评论Url
-	public static final String LuKuangCommentUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=commentlist";
+	public static final String LuKuangCommentUrl = apiUrl("commentlist");
 	// 路况界面详情评论上传Url
-	public static final String LuKuangUploadCommentUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=addcomment";
+	public static final String LuKuangUploadCommentUrl = apiUrl("addcomment");
 	// 路况界面上传Url
-	public static final String LuKuangUploadUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=saveTraffictext";
+	public static final String LuKuangUploadUrl = apiUrl("saveTraffictext");
 
 	/*******************************************************************************************************************
 	 * 视频界面
 	 ********************************************************************************************************************/
 
 	// 视频界面列表Url
-	public static final String MainShiPinUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=videoShow";
+	public static final String MainShiPinUrl = apiUrl("videoShow");
 	// 视频界面详情Url
-	public static final String MainShiPinDetialUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=videodetails";
+	public static final String MainShiPinDetialUrl = apiUrl("videodetails");
 
 	// 视频界面列表Url
-	public static final String MainShiPinUrl_youku = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=videoShowyk";
+	public static final String MainShiPinUrl_youku = apiUrl("videoShowyk");
 	// 视频界面详情Url
-	public static final String MainShiPinDetialUrl_youku = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=videodetailsyk";
+	public static final String MainShiPinDetialUrl_youku = apiUrl("videodetailsyk");
 
 	/*******************************************************************************************************************
 	 * 用户界面
 	 ********************************************************************************************************************/
 
 	// 用户界面登录Url
-	public static final String LoginUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=menberlogin";
+	public static final String LoginUrl = apiUrl("menberlogin");
 	/**
 	 * The m value is sent exactly as written, so it must match the server's action name character
 	 * for character.
 	 */
-	public static final String RegisterUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=saveMenber";
+	public static final String RegisterUrl = apiUrl("saveMenber");
 	/**
 	 * Endpoint for the logged-in user's collected-items list, selected by m=collectlist.
 	 */
-	public static final String MyCollect = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=collectlist";
+	public static final String MyCollect = apiUrl("collectlist");
 
 	// 设置头像url
-	public static final String UsericonUrl = ConfigUtils.baseurl+"cpi.php?d=android&c=api&m=avatar_save";
+	public static final String UsericonUrl = apiUrl("avatar_save");
 
 }
